Opening the class settings screen for a class that already allows joining sends a class update nobody asked for, and records a switch click as well. Loading the saved setting should only display it, so the screen avoids a wasted request each time it opens.

The listener on `swiAllowJoin` calls `viewModel.updateClass` and `SensorsDataAutoTrackHelper.trackViewOnClick` on every checked change, whoever causes it. The `inviteDetailLivedata` observer assigns `isChecked` from the loaded `isJoin` while that listener is attached. A `CompoundButton` notifies its listener synchronously whenever the checked value really changes, so displaying the server's value writes the same value straight back to the server. That adds a pointless request to the screen's load path, plus a click event for a tap that never happened.

I detach the listener before the observer assigns `isChecked` and attach it again afterwards. Both places then need the same listener, so I move its body unchanged into a small private function that `onViewCreated` and the observer both call. Attaching the listener only once the details arrive would be shorter, but if that load failed, the switch would move without sending anything. A boolean flag checked inside the listener would also work, but it adds state to the fragment that has to be reset correctly. Filtering on `isPressed` is riskier, because a change made through an accessibility service may not set it.

Take a switch that starts unchecked, which is probably the layout's default, and details with `isJoin` equal to 1. Today the assignment fires the listener, which calls `updateClass` with 1 and tracks a click. With the new lines the switch turns on and neither call happens. If the user then turns it off, the listener is attached again, so `updateClass` gets 0 and the click is tracked as before. With `isJoin` equal to 0 on an unchecked switch, nothing fires in either case.

One edge case does change. If the user turns the switch on before the details arrive and they carry 0, today's code sends a second update with 0. Afterwards the switch still goes back to off, but only the user's own update is sent, so the display may be stale until the next load. I accept that, since a load should not undo a user's request. A test should pin down that emitting `isJoin` equal to 1 causes no `updateClass` call, and that one toggle afterwards causes exactly one.

@@ -76,10 +76,7 @@
 
         binding.tvName.text = className
         binding.tvSchool.text = school
-        binding.swiAllowJoin.setOnCheckedChangeListener { compoundButton, isChecked ->
-            viewModel.updateClass("$classId", if (isChecked) 1 else 0)
-            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
-        }
+        listenAllowJoinSwitch()
         binding.tvExit.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View?) {
                 SureCancelDialog(
@@ -107,12 +104,26 @@
         viewModel.getInviteDetail("$classCode")
     }
 
+    /**
+     * Sends a class update and tracks a click each time the allow-join switch changes.
+     */
+    private fun listenAllowJoinSwitch() {
+        binding.swiAllowJoin.setOnCheckedChangeListener { compoundButton, isChecked ->
+            viewModel.updateClass("$classId", if (isChecked) 1 else 0)
+            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
+        }
+    }
+
     fun initObserver() {
         viewModel.inviteDetailLivedata.observe(viewLifecycleOwner) {
+            // The listener is detached while the loaded value is applied, so that showing it does
+            // not send the same value back as a class update.
+            binding.swiAllowJoin.setOnCheckedChangeListener(null)
             // Only isJoin == 1 turns the switch on, and jumpDrawablesToCurrentState skips the
             // toggle animation.
             binding.swiAllowJoin.isChecked = it.isJoin == 1
             binding.swiAllowJoin.jumpDrawablesToCurrentState()
+            listenAllowJoinSwitch()
         }
         viewModel.exitResultLivedata.observe(viewLifecycleOwner) {
             // Only a first value of 1 counts as success; any other value leaves the screen as it
